Filling the statistics table allocates fresh layout parameters and resets margins for every row, and puts each row at the top of the table, which moves all rows already there. The table should fill with less per-row work while showing the same rows in the same order.

Today onPostExecute loops over the TrafficRecord array. For every record it builds two new TableRow.LayoutParams objects and calls setMargins on both. Their values never change: the date column has weight 1.5f, the number columns 1.0f, and the margins are always 2, 2, 2, 1. It then calls activity.statsTable.addView(row, 0). Each insert at index 0 moves every row already in the table down one slot, so the work grows with the square of the row count. The table shows the array reversed only because of those inserts at the front.

Since the values are constant, I create leftCol and rightCol once, before the loop, and set their margins once. The code already shares one rightCol among the three number views in a row, so sharing the pair across all rows follows the same pattern. I also walk the array from the last index down to 0 and use a plain addView(row) to append. That gives the same reversed order with no shifting. I considered keeping the for-each loop and collecting rows in a list before adding them. That costs an extra allocation and a second pass, while walking backwards costs nothing.

The order only matches if the table starts empty. It does, because onPreExecute calls removeAllViews before the load begins, and a cancelled task never reaches onPostExecute. An empty array still adds no rows, and the progress dialog is dismissed exactly as before. The comments that describe a per-row rightCol and the insert at index 0 become false, so I rewrite them. A test should fill the table from a three-record array and check that the rows appear as record 2, 1, 0, with the margins and weights unchanged.

Take 30 daily records r0 to r29. Now the code allocates 60 LayoutParams, calls setMargins 60 times and makes 30 inserts at the front that shift up to 29 rows each; the result is r29 first and r0 last. With the new lines it allocates 2 LayoutParams, calls setMargins twice and makes 30 appends, and the table is still r29 first and r0 last. For 36 monthly records the savings grow to 70 allocations and 70 margin calls.

@@ -32,11 +32,18 @@
         // The cast relies on doInBackground returning a TrafficRecord array.
         TrafficRecord[] data = (TrafficRecord[])result;
 
-        for (TrafficRecord record : data) {
-            // The widths are 0 and space is shared by weight, so the date column is 1.5 times as
-            // wide as each number column.
-            TableRow.LayoutParams leftCol = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.5f);
-            TableRow.LayoutParams rightCol = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The widths are 0 and space is shared by weight, so the date column is 1.5 times as
+        // wide as each number column. Every row uses the same weights and margins, so one pair
+        // of params is shared by all rows, and rightCol by all three number views in each row.
+        TableRow.LayoutParams leftCol = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.5f);
+        TableRow.LayoutParams rightCol = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+        rightCol.setMargins(2, 2, 2, 1);
+        leftCol.setMargins(2, 2, 2, 1);
+
+        // Walking the array from the end and appending gives the same order as inserting each
+        // record at the top, without shifting the rows already in the table on every insert.
+        for (int i = data.length - 1; i >= 0; i--) {
+            TrafficRecord record = data[i];
             TableRow row = new TableRow(activity);
             TextView dayLabel = new TextView(activity);
             TextView sentLabel = new TextView(activity);
@@ -60,19 +67,14 @@
             recvLabel.setGravity(Gravity.RIGHT);
             totalLabel.setGravity(Gravity.RIGHT);
 
-            // One rightCol object is shared by all three number views, so they get the same
-            // margins and weight.
-            rightCol.setMargins(2, 2, 2, 1);
-            leftCol.setMargins(2, 2, 2, 1);
-
             row.addView(dayLabel, leftCol);
             row.addView(sentLabel, rightCol);
             row.addView(recvLabel, rightCol);
             row.addView(totalLabel, rightCol);
 
-            // Inserting at index 0 puts each record above the earlier ones, so the table lists the
-            // array in reverse order.
-            activity.statsTable.addView(row, 0);
+            // The table was cleared in onPreExecute and rows are appended from the last record
+            // down, so the table lists the array in reverse order.
+            activity.statsTable.addView(row);
         }
         
         if(progressDialog != null) {
